The more-options sheet gives no trace of what it does at runtime. If it opens with no options, or with more than five and the height limit or peek height is not applied properly, nothing shows up in logcat and the layout simply looks wrong. Please make the sheet report how many options it received, which position was tapped, when the back button closes it, and how sizing turned out, with warnings for the suspicious cases. Option contents must stay out of the log. What the sheet does for users and callers should not change.

The sheet sizes itself through a chain of safe calls, and that is where the diagnostic gap is. When `data.size > 5`, `onStart` looks up `R.id.design_bottom_sheet` and assigns `bottomSheet?.layoutParams?.height`. If the lookup returns null, or the view has no layout params, the assignment is skipped without a word. The peek height has the same weakness, because `view?.let` does nothing at all when `view` is null. In both cases someone sees a sheet of the wrong size and has no hint about which step was skipped.

A third case is quieter still. Inside the posted block, `peekHeight` receives `contentView.measuredHeight`, whatever that value is. If the content has not been measured when the runnable executes, the value is 0 and the sheet is told to peek at nothing. This is a legal assignment, so no exception appears. I want this case to be a warning, while an ordinary value gets a debug line.

`initView` has a similar blind spot. It passes `data` straight to `moreOptionsAdapter.setData`, so an empty list produces a sheet with no options and no complaint. `DigitalCardFragment` builds the dialog through `MoreOptionsDialog.init`, and the list it supplies probably depends on the card being displayed, so an empty list is worth a warning here. I do not add a message for `data` being unassigned, because a `lateinit` read already throws an exception that names the property.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which I would have to check, but nothing in these lines points to one. The tag is a private constant in the companion object, so every message can be filtered by one name and callers get no new API. Expected outcomes go out at debug level, and only an empty list, a skipped sizing step or a zero measurement goes out as a warning.

For a tap, I log the item's position in `data` instead of the `ItemButton` itself. This is a digital card screen, and an item's string form could carry text that does not belong in logcat. The position comes from `data.indexOf(it)`, so it is zero-based, it points to the first match if two items are equal, and it would be -1 if the adapter ever handed back an item that is not in the list. That last value would be informative in itself. The message is written before `listener(it)`, so the selected position is already in the log if the listener throws.

In the sizing code I replace the chained assignment with a local `sheetParams` and an explicit null branch. The height is still computed and assigned only when the params exist, so the behaviour is the same as that of the safe-call chain. The warning includes whether the sheet view was found, which separates a failed lookup from a view without layout params. For the content view I put a null check in front of the existing `view?.let` and leave the `let` alone.

An alternative would be to turn the casts in the posted block into safe casts and log a warning when they fail. I leave them as they are, because that would turn a crash into a silently different layout, and this work should only report. A failing cast already raises an exception that describes the mismatch. I also read `measuredHeight` once into a local, so that the logged number is exactly the one given to `peekHeight`.

Take eight options on a display 2000 pixels tall. Today the sheet's height becomes 1000 and nothing is logged. With the new lines the height is still 1000, and the log says the sheet height is capped at 1000 px for 8 options, followed by a message with the peek height. If the sheet lookup returns null for the same eight options, today's code skips the cap silently, whereas the new code skips it and warns with `sheet view found=false`. With three options, neither version touches the height, but the new one records that no height cap is needed.

A test should pin down that the logging leaves behaviour alone: a tap still calls the listener once and then dismisses, and the cap still starts at six options, not five. It should also check that an empty list produces a warning and that no message contains text from an `ItemButton`. Plain JVM tests that reach this class, if there are any, may need `Log` stubbed or default return values enabled. The class comment should mention the logging as well, so that the rule about option contents survives later changes.

@@ -2,10 +2,12 @@
  * Shows a list of ItemButton choices in a bottom sheet, and tapping one hands it to the caller's
  * listener and closes the sheet. Callers build it through init, which stores fm and data on the
  * new instance. initView needs data when it fills the adapter, and onStart reads data to decide
- * whether to cap the sheet's height.
+ * whether to cap the sheet's height. Both log what they did, with warnings for an empty list or a
+ * skipped sizing step. Log messages hold counts, positions and sizes only, never option contents.
  */
 package com.fenvovex.tech.android.android_digitalcard_module.presentation.ui.digitalcard.more_options
 
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -30,13 +32,21 @@
         // Each item tap forwards the item first and then dismisses, so one selection closes the
         // sheet.
         moreOptionsAdapter = MoreOptionsAdapter {
+            // Logged before the listener runs, so the position is known even if the listener throws.
+            Log.d(LOG_TAG, "Option at position ${data.indexOf(it)} of ${data.size} selected")
             listener(it)
             dismiss()
         }
 
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Opened with no options, the list will be empty")
+        } else {
+            Log.d(LOG_TAG, "Opened with ${data.size} options")
+        }
         moreOptionsAdapter.setData(data)
 
         backButton.setOnClickListener {
+            Log.d(LOG_TAG, "Closed with the back button")
             dismiss()
         }
 
@@ -52,15 +62,37 @@
         if (data.size > 5) {
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
             // For example, a display 2000 pixels tall gives the sheet a height of 1000 pixels.
-            bottomSheet?.layoutParams?.height = requireActivity().resources.displayMetrics.heightPixels / 2
+            val sheetParams = bottomSheet?.layoutParams
+            if (sheetParams == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Height cap skipped for ${data.size} options: no layout params, " +
+                        "sheet view found=${bottomSheet != null}"
+                )
+            } else {
+                sheetParams.height = requireActivity().resources.displayMetrics.heightPixels / 2
+                Log.d(LOG_TAG, "Sheet height capped at ${sheetParams.height} px for ${data.size} options")
+            }
+            if (view == null) {
+                Log.w(LOG_TAG, "Peek height skipped for ${data.size} options: no content view")
+            }
             view?.let { contentView ->
                 contentView.post {
                     val parent = contentView.parent as View
                     val params = parent.layoutParams as CoordinatorLayout.LayoutParams
                     val bottomSheetBehavior = params.behavior as BottomSheetBehavior<View>
-                    bottomSheetBehavior.peekHeight = contentView.measuredHeight
+                    val contentHeight = contentView.measuredHeight
+                    bottomSheetBehavior.peekHeight = contentHeight
+                    // A zero height is accepted silently but leaves nothing to peek at.
+                    if (contentHeight == 0) {
+                        Log.w(LOG_TAG, "Peek height set to 0 px: content has no measured height")
+                    } else {
+                        Log.d(LOG_TAG, "Peek height set to $contentHeight px")
+                    }
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "No height cap needed for ${data.size} options")
         }
     }
 
@@ -72,6 +104,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "MoreOptionsDialog"
 
         @JvmStatic
         fun init(
